The explore and potion-making tests only cover the main path of each task. Several behaviours the tasks depend on are never checked. A dead monster next to the player should not be attacked. Monsters should be left alone outside an explore stage, and a monster in reach should win over a far one. Walking home without a teleport item but with a full inventory should walk. The stage helper should track every attacked NPC, not just one. Potion making should stay quiet when there are no ingredients. The suite should pin these behaviours down without loosening any existing check.

The test class drives each task through a small set of harness calls: `enter` sets the stage tag, `npc` places a monster, `hold` puts items in the inventory, and `set` overrides a setting such as `fishGoal`. The task's `run` result, plus `action()` or `actions()`, tells what the task asked the client to do. Each existing case takes one main path. It checks that the crystal attack hits a monster three tiles away and walks towards one thirty tiles away. It checks that explore-further walks to the cheapest room. Walk-home teleports with a full inventory, and potion making combines or grinds. Most of the branches that decide when a task should *not* act, or which of two candidates it picks, are not covered.

For `CrystalAttackTask`, the negative cases cover only "nothing pending" (`fishGoal` set to 0) and "already fighting" (both sides interacting). A monster that is dead but still lying in reach is a realistic state, because the NPC object probably lingers for a few ticks after death. The task should ignore it. The stage helper test already uses `setDead(true)`, so I can reuse that call and expect `run()` to be false with no recorded actions. Similarly, every crystal attack case enters `FIRST_ROTATION_EXPLORE`. Nothing confirms that the same monster is left alone when the stage is `FIRST_ROTATION_CREATE`, which is exactly the stage where the potion tests want the player busy mixing. That case asserts false and an empty action list.

The third crystal-attack gap is priority. The two existing cases each contain one monster, so they cannot tell whether the task prefers the monster it can hit now over one it would have to walk to. I place the same id once at `start.dx(30).dy(5)` and once at `local.getWorldLocation().dx(3)`. Today those two positions give, respectively, the walk `walkTo 3064,6136` and an `NPC ...` action. With both present, the new case expects the action to start with `"NPC " + NpcIdGroups.firstRangeMinId + " "`, so a walk towards the far monster would fail it. Using the same id avoids assuming anything about whether other id groups are attackable in that stage.

For `ExploreFurtherTask`, the walking case checks only the destination. Walking to a room should not change the stage. The waiting case already checks that the tag stays `DEMI_BOSS_EXPLORE` when the task declines to act, but the walking case says nothing about it. I capture the `TaskContext` returned by `enter`, as the neighbouring cases already do, and add the same tag assertion after the `walkTo 3032,6136` check. That sharpens the case without touching its existing expectations.

For `WalkHomeTask`, the full-inventory case holds the item at `NpcIdGroups.idGroup23904List.get(0)` and expects an `Item ...` action, which is the teleport. The other case walks to `3048,6136` from `start.dx(40)` when one fish is held and the goal is zero. The missing combination is a full inventory without that item. The task cannot teleport, but it also has every reason to leave. So from the same `start.dx(40)` position it should fall back to the walk, `walkTo 3048,6136`, and keep the `EXTRA_FOOD_EXPLORE` tag. The fish in that case are 28 single holds, because there is no teleport item taking the 28th slot. The teleport case uses 27 fish plus the item.

Filling the inventory is now needed in two places, so I lift the loop into a private `holdFish(int count)` helper. The teleport case calls `holdFish(27)` and keeps exactly the inventory it had before, so its assertion is unchanged. I keep the helper as a loop of single `hold(GameItem.FISH.getId(), 1)` calls rather than one `hold(..., 27)`. The original loop suggests that fish occupy a slot each, and a single counted hold might stack into one slot, which would quietly stop the inventory from being full.

For `StageHelper`, the case name promises "keeps attacked NPCs until they die". However, the case sets interacting to null and marks the monster dead before the next `run`. So it never checks the "keeps" half, the state where the player has stopped interacting but the monster is still alive. I insert a `run()` between those two steps and assert that the pending list is still `List.of(monster)`. Only after that does the monster die, and the existing empty-list assertion follows unchanged. If the helper dropped NPCs as soon as the interaction ended, this sharper version would catch it. The old version would not.

Two more stage-helper cases round this out. In the first, an NPC that is merely standing at `start` without ever being targeted must not enter the pending list, and `run()` stays false as in the existing case. In the second, the player attacks one monster, switches to a second two tiles away, and each switch is followed by `run()`. Both must then be pending, in attack order: `List.of(first, second)`. After the first dies and the helper runs again, only `List.of(second)` remains. This shows that the helper keeps a list rather than just the current target. It also shows that death removes only the NPC that died.

Assuming attack order in the list is a small commitment. `getPendingNpcs` already compares against `List.of(monster)` in the existing case, so it returns something list-shaped. Tracking in the order of first interaction is probably what the helper does when it appends. If it turns out to be ordered differently, that still has to be checked against the helper itself before the expectation is relaxed to order-insensitive.

For `PotionMakingTask`, the cases cover mixing the herb into a filled vial and grinding shards. They also cover declining while the player stands still inside. Nothing covers a moving player with an empty inventory, the case where there is simply nothing to make. That case should be false and produce no actions. The standing-still case asserts only `assertFalse(run())`. I add `assertTrue(actions().isEmpty())` there too, mirroring what the crystal attack case does after a false result. A task that returned false but still issued a click would be a real bug, because the scheduler would then run another task in the same tick.

I consider and reject two other sharpenings. The first is asserting `settings.isBusy()` after grinding, as the mixing case does. The second is asserting that preparing the boss fight issues no actions. Neither behaviour follows from anything the existing cases establish. The grind may well be a one-click action that does not mark the player busy, and the boss preparation may walk somewhere. Pinning guesses down would make the suite brittle rather than stronger.

Everything new uses only harness calls that the class already makes in the same way. These are `enter`, `npc`, `hold`, `set`-style setup, `local.setWorldLocation`, `local.setMoving`, `setInteracting`, `setDead`, `get(...)`, `action()`, `actions()` and `context.getTag()`. No new import is needed because `List`, `NPC` and the three assertions are already imported. No existing assertion is removed or weakened, and the only rewrites of existing lines are the fish loop, which keeps its inventory exactly as it was, and capturing the `TaskContext` returned by `enter` in the explore-further walking case.

@@ -21,6 +21,15 @@
     }
 
     @Test
+    public void crystalAttackSkipsDeadMonstersInReach() {
+        enter(TaskTag.FIRST_ROTATION_EXPLORE);
+        NPC monster = npc(NpcIdGroups.firstRangeMinId, local.getWorldLocation().dx(3));
+        monster.setDead(true);
+        assertFalse(get(CrystalAttackTask.class).run());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void crystalAttackLeavesMonstersAloneWhenNothingIsPendingOrWhenAlreadyFighting() {
         enter(TaskTag.FIRST_ROTATION_EXPLORE);
         NPC monster = npc(NpcIdGroups.firstRangeMinId, local.getWorldLocation().dx(3));
@@ -35,6 +44,14 @@
     }
 
     @Test
+    public void crystalAttackOnlyRunsWhileExploring() {
+        enter(TaskTag.FIRST_ROTATION_CREATE);
+        npc(NpcIdGroups.firstRangeMinId, local.getWorldLocation().dx(3));
+        assertFalse(get(CrystalAttackTask.class).run());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void crystalAttackWalksTowardsAFarMonsterThroughTheNextRoom() {
         enter(TaskTag.FIRST_ROTATION_EXPLORE);
         npc(NpcIdGroups.firstRangeMinId, start.dx(30).dy(5));
@@ -43,11 +60,21 @@
     }
 
     @Test
+    public void crystalAttackPrefersAMonsterInReachOverAFarOne() {
+        enter(TaskTag.FIRST_ROTATION_EXPLORE);
+        npc(NpcIdGroups.firstRangeMinId, start.dx(30).dy(5));
+        npc(NpcIdGroups.firstRangeMinId, local.getWorldLocation().dx(3));
+        assertTrue(get(CrystalAttackTask.class).run());
+        assertTrue(action().startsWith("NPC " + NpcIdGroups.firstRangeMinId + " "));
+    }
+
+    @Test
     public void exploreFurtherWalksToTheCheapestUnexploredRoom() {
-        enter(TaskTag.DEMI_BOSS_EXPLORE);
+        TaskContext context = enter(TaskTag.DEMI_BOSS_EXPLORE);
         npc(NpcIdGroups.firstRangeFourthId, start.dx(40));
         assertTrue(get(ExploreFurtherTask.class).run());
         assertEquals(List.of("walkTo 3032,6136"), actions());
+        assertEquals(TaskTag.DEMI_BOSS_EXPLORE, context.getTag());
     }
 
     @Test
@@ -73,11 +100,19 @@
     public void walkHomeTeleportsWithAFullInventory() {
         enter(TaskTag.EXTRA_FOOD_EXPLORE);
         hold(NpcIdGroups.idGroup23904List.get(0), 1);
-        for (int i = 0; i < 27; i++) {
-            hold(GameItem.FISH.getId(), 1);
-        }
+        holdFish(27);
         assertTrue(get(WalkHomeTask.class).run());
         assertTrue(action().startsWith("Item " + NpcIdGroups.idGroup23904List.get(0) + " "));
+    }
+
+    @Test
+    public void walkHomeWalksWithAFullInventoryWhenNoTeleportIsHeld() {
+        TaskContext context = enter(TaskTag.EXTRA_FOOD_EXPLORE);
+        local.setWorldLocation(start.dx(40));
+        holdFish(28);
+        assertTrue(get(WalkHomeTask.class).run());
+        assertEquals(List.of("walkTo 3048,6136"), actions());
+        assertEquals(TaskTag.EXTRA_FOOD_EXPLORE, context.getTag());
     }
 
     @Test
@@ -101,9 +136,34 @@
         assertFalse(helper.run());
         assertEquals(List.of(monster), helper.getPendingNpcs());
         local.setInteracting(null);
+        helper.run();
+        assertEquals(List.of(monster), helper.getPendingNpcs());
         monster.setDead(true);
         helper.run();
         assertTrue(helper.getPendingNpcs().isEmpty());
+    }
+
+    @Test
+    public void stageHelperIgnoresNpcsThatAreNotBeingAttacked() {
+        npc(NpcIdGroups.firstRangeMinId, start);
+        StageHelper helper = get(StageHelper.class);
+        assertFalse(helper.run());
+        assertTrue(helper.getPendingNpcs().isEmpty());
+    }
+
+    @Test
+    public void stageHelperTracksEveryAttackedNpcUntilEachDies() {
+        NPC first = npc(NpcIdGroups.firstRangeMinId, start);
+        NPC second = npc(NpcIdGroups.firstRangeMinId, start.dx(2));
+        StageHelper helper = get(StageHelper.class);
+        local.setInteracting(first);
+        helper.run();
+        local.setInteracting(second);
+        helper.run();
+        assertEquals(List.of(first, second), helper.getPendingNpcs());
+        first.setDead(true);
+        helper.run();
+        assertEquals(List.of(second), helper.getPendingNpcs());
     }
 
     @Test
@@ -130,10 +190,25 @@
     }
 
     @Test
+    public void potionMakingDoesNothingWithoutIngredients() {
+        enter(TaskTag.FIRST_ROTATION_CREATE);
+        local.setMoving(true);
+        assertFalse(get(PotionMakingTask.class).run());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void potionMakingWaitsWhileStandingStillInside() {
         enter(TaskTag.FIRST_ROTATION_CREATE);
         hold(GameItem.HERB.getId(), 1);
         hold(GearItem.VIAL.getId() + 1, 1);
         assertFalse(get(PotionMakingTask.class).run());
+        assertTrue(actions().isEmpty());
+    }
+
+    private void holdFish(int count) {
+        for (int i = 0; i < count; i++) {
+            hold(GameItem.FISH.getId(), 1);
+        }
     }
 }
